A history container name can be written with a list of values for one parameter, but it cannot be read back as a list. The reader hands such a parameter back as one string with the separator still inside, and a parameter written with an empty list disappears altogether. Code that needs the separate values would have to know a separator that is private to this class. We want a supported way to read parameters back as lists, covering single values and empty lists. The existing reader's results and the written format must stay exactly as they are.

The two directions of this class do not match. The comment on createQueryString gives the example of ordercd holding "1" and "2", which becomes "?ordercd=1£££2", so a list is a legitimate thing to write. getHistoryParameters, on the other hand, cuts the text at '?', '&' and '=' and puts whatever follows the equals sign into the map as it stands. Nothing in it looks at SPLIT_STRING, and the comment on that constant says as much. Since the constant is private, a caller holding the joined text has no clean way to take it apart.

The obvious move is to have getHistoryParameters return a List whenever a value contains the separator; its map is typed with Object, so it would even compile. I do not want that. MainActivity passes the values it gets through String.valueOf and Integer.parseInt, LauncherActivity also uses String.valueOf, and JobStartFragment takes the whole map. A value type that depends on the content would make every reader check what it got, and a one-element list would still come back as a String because no separator is written for it. So the old reader keeps its contract, and a second one, getHistoryParameterLists, returns a List for every key without exception.

For "orders?ordercd=1£££2&operationcd=3" the present lines split off "ordercd=1£££2&operationcd=3" and store ordercd as the single String "1£££2" and operationcd as "3". After the change getHistoryParameters still gives precisely that. getHistoryParameterLists gives ordercd as a list of "1" and "2", and operationcd as a list holding only "3". The reader cannot tell a plain String from a list of one, because both are written identically, and always answering with a list makes that ambiguity harmless.

The empty list needs more care. It is written as the key and an equals sign with nothing after it. Java's split drops trailing empty parts, so "ordercd=" becomes an array with one element, fails the check for length 2 and vanishes. For a list reader that loses information: "no values" and "parameter absent" are different answers. I therefore accept a piece that equals its only part plus "=" and store an empty list. A bare "flag" also splits into one part but lacks the equals sign, so it stays out, and so does "a==", because it is not the key plus exactly one equals sign.

I considered calling split with a negative limit on the equals sign, which would show the empty value directly. It would also change which pairs count as valid: "a=b=" gives two parts today and would give three, so the two readers would disagree about the same text. Keeping the same split call and adding one narrow case means the new reader accepts everything the old one accepts, plus the empty value. On the separator itself the negative limit is right, because a list of "1" and an empty string is written as "1£££" and should come back with both elements. Pattern.quote keeps the separator literal, so the regex meaning of its characters never matters.

Both readers must agree on where the query part starts and ends, so I move that step into a private helper, splitQueryString. It returns the pieces between the '&' signs of the text after the first '?' and before any second one, or an empty array when there is no '?' or nothing usable behind it. That matches the present null check: "orders" and "orders?" both still lead to an empty map. The loop in getHistoryParameters keeps the same split and the same length check, so a repeated key still ends up with its last value.

Some things cannot be recovered from the text. A list holding just one empty string, an empty String and a value of an unsupported type all look like an empty list once written, and all read back as one. An element that itself contains the separator, or ends in '£', will not split at the intended place. Fixing either would need a different written form, and names already in use probably rely on the current one, so I leave the format alone. Each returned list is a fresh ArrayList, so a caller can modify it freely.

The comments have to follow. The header says that reading gives String values only, which stops being true, and the constant's comment needs to say which reader splits and which does not. The comment on createQueryString should mention that an empty List gives "key=" and which reader brings it back, since that is where someone writing such a list will look.

A test should pin down the round trip for lists of two, one and no elements, plus a list with a trailing empty string. It should check that "flag" and "a=b=c" are absent from both maps, and that "orders" and "orders?" give empty maps. Most importantly, it should assert that getHistoryParameters still returns the String "1£££2" for the joined value and still omits "ordercd=", because that is the behaviour existing callers get today.

@@ -1,12 +1,16 @@
 /*
  * Converts between a parameter map and the "?key=value&key=value" suffix of a history container
- * name. Reading gives String values only, while writing also accepts Lists of Strings.
+ * name. Writing accepts Strings and Lists of Strings. getHistoryParameters reads every value as one
+ * String, getHistoryParameterLists reads every value as a List of Strings.
  */
 package be.dratara.android.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds and parses the query string part of history container names.
@@ -23,8 +27,8 @@
     public static final String REQUEST_ABSENT_ID = "requestAbsentID";
 
     /**
-     * Joins List values when writing; getHistoryParameters does not split on it, so a list comes
-     * back as one joined String.
+     * Joins List values when writing. getHistoryParameterLists splits on it again, while
+     * getHistoryParameters does not, so there a list comes back as one joined String.
      */
     private static final String SPLIT_STRING = "£££";
 
@@ -36,26 +40,53 @@
      */
     public static HashMap<String, Object> getHistoryParameters(String containerName) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        if (containerName.contains("?")) {
-            String[] containerNameSplit = containerName.split("\\?");
-            String queryString = containerNameSplit.length > 1 ? containerNameSplit[1] : null;
-            if (queryString != null) {
-                String[] queryStringSplit = queryString.split("&");
-                for (String queryStringValue : queryStringSplit) {
-                    String[] queryStringValueSplit = queryStringValue.split("=");
-                    if (queryStringValueSplit.length == 2) {
-                        paramMap.put(queryStringValueSplit[0], queryStringValueSplit[1]);
-                    }
-                }
+        for (String queryStringValue : splitQueryString(containerName)) {
+            String[] queryStringValueSplit = queryStringValue.split("=");
+            if (queryStringValueSplit.length == 2) {
+                paramMap.put(queryStringValueSplit[0], queryStringValueSplit[1]);
             }
         }
         return paramMap;
     }
 
     /**
+     * Example: "orders?ordercd=1£££2&operationcd=3" gives {ordercd=["1","2"], operationcd=["3"]}.
+     * Keeps the same pairs as getHistoryParameters, and also "key=", which gives an empty List. A
+     * List with one empty String is written the same way, so it comes back empty too.
+     */
+    public static HashMap<String, List<String>> getHistoryParameterLists(String containerName) {
+        HashMap<String, List<String>> paramMap = new HashMap<>();
+        for (String queryStringValue : splitQueryString(containerName)) {
+            String[] queryStringValueSplit = queryStringValue.split("=");
+            if (queryStringValueSplit.length == 2) {
+                String[] values = queryStringValueSplit[1].split(Pattern.quote(SPLIT_STRING), -1);
+                paramMap.put(queryStringValueSplit[0], new ArrayList<>(Arrays.asList(values)));
+            } else if (queryStringValueSplit.length == 1
+                    && queryStringValue.equals(queryStringValueSplit[0] + "=")) {
+                paramMap.put(queryStringValueSplit[0], new ArrayList<String>());
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Gives the "key=value" pieces after the first '?', or an empty array if there are none.
+     */
+    private static String[] splitQueryString(String containerName) {
+        if (containerName.contains("?")) {
+            String[] containerNameSplit = containerName.split("\\?");
+            if (containerNameSplit.length > 1) {
+                return containerNameSplit[1].split("&");
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * Example: {ordercd=["1","2"]} gives "?ordercd=1£££2". HashMap order is unspecified, so pair
      * order can vary. Values that are neither String nor List give "key=" with nothing after it,
-     * and an empty map gives "?".
+     * and an empty map gives "?". An empty List gives "key=" as well, which only
+     * getHistoryParameterLists reads back.
      */
     public static String createQueryString(HashMap<String, Object> paramMap) {
         StringBuilder querySb = new StringBuilder();
